The render DTO only hands out its dimension name and type maps whole. Every renderer that wants one dimension's label or type has to reach into the map itself. That fails with a NullPointerException when the maps were never set, and gives null for keys that have no label. A per-dimension lookup with a sensible fallback is wanted.

Today the DTO holds `dimensionNameMap` and `dimensionTypeMap` as raw `Map<String, String>` references. They come from the nine-argument constructor, from their setters, or from direct writes by classes in this package. After the no-argument constructor both fields are null. Outside this package, the only way to read them is `getDimensionNameMap()` or `getDimensionTypeMap()`, followed by a `get` on the result. A caller labelling a chart axis for one dimension key therefore has to repeat the same two-step lookup. It also has to remember that the map itself may be null, and that a key with no display name yields null rather than something printable.

I want the DTO to answer two questions directly: the display name for a dimension key, and the type for a dimension key. The name lookup should fall back to the key itself when there is no map or no entry. A chart label is better showing the raw key than "null" or nothing. The type lookup should simply return null when the map or the entry is missing. A type has no natural fallback, and inventing one would hide a missing configuration.

I keep the map getters and setters exactly as they are, because existing code probably relies on them. The maps stay held by reference, so the new lookups always see the current contents. I place each lookup next to the accessors of the map it reads, so the pairing is obvious.

Here is an example. Take a DTO whose `dimensionNameMap` is {"org" → "Organization"}. `getDimensionName("org")` gives "Organization". `getDimensionName("material")` gives "material", where `getDimensionNameMap().get("material")` gives null. On a DTO built with the no-argument constructor, `getDimensionNameMap().get("org")` throws a NullPointerException. The new `getDimensionName("org")` returns "org", and `getDimensionType("org")` returns null. A test should pin down several cases. A mapped key should return its name. An unmapped key should return itself. A null name map should return the key. A type lookup with a null type map should return null rather than throw.

@@ -92,6 +92,16 @@
         this.dimensionTypeMap = dimensionTypeMap;
     }
 
+    /**
+     * Returns the type of the given dimension, or null when no type map is set or the key has no entry.
+     */
+    public String getDimensionType(String dimKey) {
+        if (dimensionTypeMap == null) {
+            return null;
+        }
+        return dimensionTypeMap.get(dimKey);
+    }
+
     public String getDimensionComposition() {
         return dimensionComposition;
     }
@@ -140,6 +150,15 @@
         this.dimensionNameMap = dimensionNameMap;
     }
 
+    /**
+     * Returns the display name of the given dimension, falling back to the key itself when no name
+     * map is set or the key has no name.
+     */
+    public String getDimensionName(String dimKey) {
+        String name = dimensionNameMap == null ? null : dimensionNameMap.get(dimKey);
+        return name == null ? dimKey : name;
+    }
+
     public JSONArray getStatisticDimension() {
         return statisticDimension;
     }
